Devices that don't know a Build value currently send inconsistent data in the device report. Before Android 12, the SKU and SoC fields are sent as empty strings. On Android 12 and later, the platform's "unknown" placeholder goes out instead, and on some devices other values such as the bootloader do the same. The server then sees two different values that both mean "not available", and some fields could be dropped entirely if the platform returns nothing. Every identity value read from the platform should use a single, always-present representation for "not available": the empty string.

The report is built in a single constructor. Apart from the device id and client key the caller passes in, it copies identity strings directly from android.os.Build: model, manufacturer, bootloader, brand, product, board, device and hardware. On API 31 and later it also copies the four Android 12 fields, SKU, ODM SKU, SoC model and SoC manufacturer. On older releases it assigns empty strings to those four. The comment there says this is done "rather than null, so all four fields are always set". So the class has already chosen the empty string to mean "this release cannot tell us".

The weakness is that the same meaning can also come from the platform itself, and the code passes it through unchanged. Build documents Build.UNKNOWN, the literal "unknown", as the value a property takes when the system cannot read it. This is common for the Android 12 fields. Many devices on S and later have no SKU or SoC properties set, so Build.SKU, Build.ODM_SKU, Build.SOC_MODEL and Build.SOC_MANUFACTURER come back as "unknown". Bootloader is often "unknown" on emulators and some production builds as well.

The server therefore gets "" from an Android 11 device and "unknown" from an Android 12 device, even though both mean "no SKU available". Anything grouping devices by SoC ends up with two buckets for the same absence.

Null is the other face of the same problem. The twelve platform-derived fields are plain Strings, and on a real device Build will not hand back null. In a plain JVM test against stubbed platform classes, though, these fields can be null. Gson, unless it is configured to serialize nulls, which still has to be checked where the instance is built, then omits the key entirely. That breaks the "always set" promise the else branch makes for its four fields. I want the report to always carry every key, with "" as the single marker for "not available".

The fix is one private static helper that takes a Build value and returns "" when the value is null or equals Build.UNKNOWN, and returns it untouched otherwise. Every Build-derived string assignment goes through it. I am using the platform constant rather than a hand-typed "unknown" literal so the check follows whatever the platform defines.

I considered fixing only the S branch, since that is where the inconsistency with the else branch is most obvious. But the bootloader field has the same problem on the same devices, and a rule that applies to four fields and not the other eight would just move the inconsistency elsewhere. I also considered the reverse approach: keep "unknown" and make the else branch send Build.UNKNOWN too. That would contradict the class's existing, explicitly commented choice, and it would change what every pre-S device sends today. Keeping "" means pre-S reports stay exactly as they are, and only the "unknown" placeholder goes away.

I am deliberately leaving a few things alone. deviceId and sdkClientKey come from the caller, not from Build, so they are not touched. The ABI arrays are passed to AbiInfo as they are. Build.SUPPORTED_64_BIT_ABIS is simply an empty array on 32-bit-only devices, which is already a clean "none", and AbiInfo lives elsewhere. The else branch keeps its literal empty strings, since there is nothing to normalize there. Its comment changes to say that this is now the same value a newer device reports when it lacks the information. The field-level comment and the class header comment both need to describe the new rule so they stay accurate. id, url and createdAt are still never assigned here, and getId still returns null on a fresh report.

Here are two examples. First, an emulator on API 33 with no SKU properties and no bootloader string. Today the JSON carries "bootloader":"unknown", "sku":"unknown", "odm_sku":"unknown", "soc_model":"unknown" and "soc_manufacturer":"unknown". Afterwards all five are "". A real device on API 30 produces "sku":"", "odm_sku":"", "soc_model":"" and "soc_manufacturer":"", the same as before, because the else branch is unchanged.

Second, a real device that reports a model string and a SoC model. Neither is null or "unknown", so the helper returns them untouched and the JSON is identical before and after.

One edge case is a value that merely contains "unknown", or differs in case, such as "Unknown". I compare with equals against the exact constant, so only the platform's placeholder is mapped and any real value containing that word survives. I am not trimming or lowercasing, because that would alter genuine values the server may already store.

The field types and JSON key names stay as they are, and the registerDevice call in the API interface keeps sending and receiving the same class. Deserializing the server's response into a DeviceReport does not go through the constructor, so the helper has no effect there. Only the outgoing values for missing data change, and that change is the point of the task.

A test should build a report with Build.SKU, Build.SOC_MODEL and Build.BOOTLOADER set to Build.UNKNOWN, for example through Robolectric with a reflection helper and an SDK of 31 or higher. It should serialize the report with Gson and assert that "sku", "soc_model" and "bootloader" are present and equal to "". A second case should set a real-looking model and SoC model and assert they pass through unchanged. A third should run at an SDK below 31 and check that the four Android 12 keys are still "". If the test setup can leave a Build field null, it should also assert that the corresponding key is present as "" rather than missing.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the device: the caller's device id and client key plus identity values read from
- * android.os.Build at construction. id, url and createdAt are never assigned in this class, so
- * getId returns null on a freshly built report.
+ * android.os.Build at construction. Any Build value the platform cannot supply (null or
+ * Build.UNKNOWN) is sent as an empty string, the same value older releases get for the Android 12
+ * fields. id, url and createdAt are never assigned in this class, so getId returns null on a
+ * freshly built report.
  */
 package app.report;
 
@@ -48,7 +50,8 @@
     @SerializedName("hardware_name")
     private final String hardwareName;
 
-    // Fields for Android 12 (S) and later
+    // Fields for Android 12 (S) and later; empty when the release or the device does not
+    // provide them
     @SerializedName("sku")
     private final String sku;
 
@@ -70,27 +73,30 @@
     public DeviceReport(String deviceId, String sdkClientKey) {
         this.deviceId = deviceId;
         this.sdkClientKey = sdkClientKey;
-        this.model = Build.MODEL;
-        this.manufacturer = Build.MANUFACTURER;
-        this.bootloader = Build.BOOTLOADER;
-        this.brand = Build.BRAND;
-        this.productName = Build.PRODUCT;
-        this.board = Build.BOARD;
+        // Every Build value goes through normalizeBuildValue so a property the platform cannot
+        // read is sent as an empty string instead of "unknown" or a missing key.
+        this.model = normalizeBuildValue(Build.MODEL);
+        this.manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+        this.bootloader = normalizeBuildValue(Build.BOOTLOADER);
+        this.brand = normalizeBuildValue(Build.BRAND);
+        this.productName = normalizeBuildValue(Build.PRODUCT);
+        this.board = normalizeBuildValue(Build.BOARD);
         // industrial_design carries Build.DEVICE.
-        this.industrialDesign = Build.DEVICE;
-        this.hardwareName = Build.HARDWARE;
+        this.industrialDesign = normalizeBuildValue(Build.DEVICE);
+        this.hardwareName = normalizeBuildValue(Build.HARDWARE);
 
         // Fields for Android 12 (S) and later
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // SKU and SoC values exist only from API 31 (S), so the check keeps older releases
-            // from reading them.
-            this.sku = Build.SKU;
-            this.odmSku = Build.ODM_SKU;
-            this.socModel = Build.SOC_MODEL;
-            this.socManufacturer = Build.SOC_MANUFACTURER;
+            // from reading them. Devices that do not set these properties still report
+            // Build.UNKNOWN, which is normalized to the same empty string older releases send.
+            this.sku = normalizeBuildValue(Build.SKU);
+            this.odmSku = normalizeBuildValue(Build.ODM_SKU);
+            this.socModel = normalizeBuildValue(Build.SOC_MODEL);
+            this.socManufacturer = normalizeBuildValue(Build.SOC_MANUFACTURER);
         } else {
-            // Older releases get empty strings rather than null, so all four fields are always
-            // set.
+            // Older releases get empty strings rather than null, the same value a newer device
+            // reports when it has no SKU or SoC information, so all four fields are always set.
             this.sku = "";
             this.odmSku = "";
             this.socModel = "";
@@ -103,4 +109,20 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Maps a value read from android.os.Build to the form sent in the report.
+     * A value the platform cannot supply, either null or the Build.UNKNOWN placeholder,
+     * becomes an empty string so that "not available" has a single representation and the
+     * key is always present. Any other value is returned unchanged.
+     *
+     * @param value the raw Build value
+     * @return the value to report
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null || Build.UNKNOWN.equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
